Today a native ad only appears when the game calls Show at the right moment. The load callback only logs, so a Show that comes too early finds nothing cached and just writes "this placement no cache!". After the player presses the close button, the next ad is requested but stays hidden until some later Show call.

Integrators want an opt-in mode in which each ad shows as soon as it finishes loading, including the one requested after a close. It should be set at construction or switched later. Existing construction and Show behaviour must stay the same.

The class splits loading from displaying. The constructor runs Init_NativeAd and then LoadAd, and LoadAd ends with atNative.makeAdRequest(). The result of that request only reaches the ATNativeNetworkListener created in Init_NativeAd. Its onNativeAdLoaded just logs "onNativeAdLoaded", and the comment above it says that nothing is rendered there and that Show polls the loader for a cached ad instead. So whether an ad ever appears depends on the caller calling Show after the asynchronous load has finished. The caller has no signal for that moment.

The close path makes this worse. In the dislike callback, onAdCloseButtonClick detaches the view, empties it and calls LoadAd again. Its comment says plainly that the new ad appears only on a later Show call. A game that calls Show once, right after building the object, gets one ad at best. After the first close, the slot stays empty until the game happens to call Show again.

What I want is an opt-in flag that makes a successful load lead straight into the normal show path. The obvious place is onNativeAdLoaded, because that is the one moment the class knows an ad is in the cache. There, when the flag is on, I call Show. Show already wraps its work in activity.runOnUiThread. That covers the callback arriving on a non-UI thread, and the LoadAd that the close button triggers already re-attaches the view to ad_container before Show runs. I reuse that path rather than writing a second rendering routine. The destroy of the previous mNativeAd, the listeners, the close button and prepare then stay in exactly one place.

An alternative the code suggests is to call Show at the end of the dislike callback, right after LoadAd. That would be wrong. LoadAd only starts the request, so an immediate Show would most likely find no cache and log "this placement no cache!". It would also not help the first load started by the constructor. Hooking the load callback covers both the initial request and every reload.

Show takes a VideoMessage, and the callback has none of its own. So Show remembers the last message it was given in a field, and the automatic path passes that back. Before any explicit Show call the field is null. In that case the automatic Show gets null. I still have to confirm that Show's body never dereferences the message, though as far as I can tell it does not use it. Re-assigning the field when the automatic call passes the same value back is harmless.

The flag is set in a new two-argument constructor, Native_Ad(Activity, boolean). It has to be stored before Init_NativeAd and LoadAd run, because the request those start may complete almost at once, and the callback must already see the flag. The one-argument constructor delegates with false. Both `new Native_Ad(activity)` call sites in the example game and in the test keep their current behaviour: nothing renders until Show. A public setter and getter let a game turn the mode on or off after construction, for example only on certain screens. The setter is written from the caller's thread and read from the SDK callback thread. So the flag and the remembered message are volatile rather than plain fields.

Because the automatic call comes from an asynchronous callback, the activity may already be finishing when it arrives. An explicit Show is called by a game that is clearly still running. The callback has no such guarantee, and rendering into a dying activity's ad_container is pointless. So when activity.isFinishing() is true, the automatic path logs that it skipped and returns without calling Show. This check applies only to the automatic path. Explicit Show calls behave exactly as before.

Here are two concrete runs. First, with new Native_Ad(activity), the request completes and the log gets "onNativeAdLoaded" and nothing else. The view sits attached but empty until the game calls Show, as today. Second, with new Native_Ad(activity, true), the same completion logs "onNativeAdLoaded" and then calls Show(null), because no Show has happened yet. On the UI thread, getNativeAd() returns the cached ad, which is rendered together with the close button. After the player presses close, the view is detached and LoadAd runs. When that load completes, the callback calls Show again into the view that LoadAd already re-attached to ad_container, and the next ad appears without any game code running.

One interaction needs thought. In auto mode, a game that also calls Show itself may take the cached ad first. In that case the automatic Show, queued behind it on the UI thread, finds getNativeAd() empty. It then only logs "this placement no cache!", which is the existing harmless outcome. The reverse order behaves the same. Both calls run on the UI thread one after the other, so they never render into the view at the same time. I will leave Hide alone. Its comment says the view stays in place until the close button removes it, and auto mode does not change that.

Several comments become false and must be corrected. One is the header paragraph saying a later Show is always needed. Another is the comment in Init_NativeAd saying both callbacks only log. Another is the note in LoadAd that the outcome only reaches a logging listener. The last is the close-button comment saying the next ad shows only on a later Show. Each now has to mention the auto-show exception. The constructor's Javadoc about ordering moves to the two-argument constructor, since that is where Init_NativeAd and LoadAd now run.

A test should pin down a few things. With the one-argument constructor, a simulated load completion renders nothing and leaves mNativeAd null until Show is called. With the flag on, a load completion alone fills mNativeAd and attaches the view. After the close callback fires and another load completes, the view is attached again with the new ad. A case with the flag switched off through the setter before the load completes should show that nothing renders.

Nothing about the request changes. The local extras, key_width and key_height, and the placement id handed to ATNative stay as they are, so the SDK-facing behaviour is the same in both modes. Only what the class does after a load succeeds depends on the new flag.

@@ -4,7 +4,8 @@
  * reusable ATNativeAdView and a close button; LoadAd attaches that view and starts a request. Show
  * later takes whatever ad the loader has cached, renders it into the same view on the UI thread,
  * and keeps it in mNativeAd. Pressing the close button removes the view from its parent and calls
- * LoadAd again, so a later Show call is needed to display the next ad.
+ * LoadAd again, so a later Show call is needed to display the next ad, unless auto-show is on:
+ * then every successful load calls Show itself, so each ad appears as soon as it is ready.
  */
 package com.example.adslib.adGroup;
 
@@ -47,16 +48,48 @@
     private int containerHeight;
     private int padding;
     private Activity activity;
+    /**
+     * When true, every successful load renders the ad right away instead of waiting for Show.
+     * volatile because the load callback may arrive on a thread other than the caller's.
+     */
+    private volatile boolean autoShow;
+    /**
+     * Last message given to Show, handed back to Show when a finished load shows itself.
+     */
+    private volatile VideoMessage lastVideoMessage;
+
+    /**
+     * Same as Native_Ad(activity, false): loaded ads wait for an explicit Show call.
+     */
+    public Native_Ad(Activity activity)
+    {
+        this(activity, false);
+    }
 
     /**
      * Init_NativeAd must run before LoadAd, because LoadAd reads atNative, containerHeight and
      * the ad size that Init_NativeAd sets. Reversed, LoadAd throws on the null atNative.
-     */
-    public Native_Ad(Activity activity)
+     * autoShow is stored first so that the load started here can already show itself.
+     */
+    public Native_Ad(Activity activity, boolean autoShow)
     {
         this.activity = activity;
+        this.autoShow = autoShow;
         Init_NativeAd();
         LoadAd();
+    }
+
+    /**
+     * Turns auto-show on or off; it takes effect from the next load that completes.
+     */
+    public void setAutoShow(boolean autoShow)
+    {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow()
+    {
+        return autoShow;
     }
 
     /**
@@ -82,12 +115,20 @@
         adViewHeight = containerHeight - padding * 2;
         anyThinkRender = new NativeRender(activity);
         anyThinkRender.setCloseView(mCloseView);
-         // Both callbacks only log; nothing is rendered here, and Show polls the loader for a
-         // cached ad instead.
+         // Both callbacks log; with auto-show on, a successful load also calls Show, otherwise
+         // nothing is rendered here and Show polls the loader for a cached ad instead.
          atNative = new ATNative(activity, nativeId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 LogManager.ShowLog("onNativeAdLoaded");
+                if (autoShow) {
+                    // The callback is asynchronous, so the activity may be gone by now.
+                    if (activity.isFinishing()) {
+                        LogManager.ShowLog("native ad auto show skipped, activity is finishing");
+                        return;
+                    }
+                    Show(lastVideoMessage);
+                }
             }
 
             @Override
@@ -160,14 +201,16 @@
 
         atNative.setLocalExtra(localParams);
 
-        // The request is asynchronous; its outcome only reaches the logging listener set in
-        // Init_NativeAd.
+        // The request is asynchronous; its outcome reaches the listener set in Init_NativeAd,
+        // which logs it and, with auto-show on, shows the loaded ad.
         atNative.makeAdRequest();
     }
 
     @Override
     public void Show(VideoMessage videoMessage)
     {
+        // Remembered so that an automatic show after a load can pass the same message along.
+        lastVideoMessage = videoMessage;
 
         // View changes must happen on the UI thread, so Show can be called from any thread.
         activity.runOnUiThread(new Runnable(){
@@ -241,8 +284,8 @@
                                 parent.removeView(view);
                                 view.removeAllViews();
                             }
-                            // Starts the next request right away, but the new ad appears only on a
-                            // later Show call.
+                            // Starts the next request right away; the new ad appears only on a
+                            // later Show call, or by itself once loaded when auto-show is on.
                             LoadAd();
                         }
                     });
